The pager adapter repeats itself: the rule for filling a page with its item is written out both for new pages and for refreshed ones, and finding a page's view from its key is also spelled out twice. Each rule should live in one place so the copies cannot drift apart, with paging behaviour unchanged.

A page is filled in two situations: when `instantiateItem` creates it, and when `getItemPosition` refreshes a page that stays. Both write the same call, `bindingData` with a binding, the item from `getItem` at a position, and that position again. Separately, `destroyItem` and `isViewFromObject` each cast the key to `CommonItem` and walk to `dataBinding.getRoot()`. Nothing is wrong today, but a change to either rule has to be made twice, and a missed copy would make a refreshed page differ from a fresh one, or make the removed view differ from the matched one.

I give each rule a private method. `bindPage` takes a `CommonItem`, which already carries the binding and the position, so `instantiateItem` builds the key a little earlier, binds through it and returns it. `pageRoot` takes the raw key, since both of its users receive an `Object`. I could move this behaviour into `CommonItem`, but filling a page relies on the adapter's own `getItem` and `bindingData`, so the adapter is the more natural home. Private methods also leave the surface that subclasses implement alone.

Order matters in `instantiateItem`: `bindingViewModel` still has to run before the item is bound, and it does. Creating the `CommonItem` before binding only stores two values, so `bindingData` sees no difference. A key of the wrong type still fails on the cast in `pageRoot`. `ListBinding` calls `setData` on the adapter, and that call needs no change.

Take position 2 holding "c". Now, creation calls `bindingData` with the new binding, "c" and 2; through `bindPage` it gets the same three values. If the item at 2 becomes "d" and the page stays, the refresh passes the existing binding, "d" and 2 either way, and `super.getItemPosition` still supplies the result. A test should pin down those arguments for both paths, that the view model is bound first, and that the view matched for a key is the one `destroyItem` removes.

@@ -58,21 +58,24 @@
                 container,
                 true);
         bindingViewModel(dataBinding, position);
-        bindingData(dataBinding, getItem(position), position);
-        return new CommonItem(dataBinding, position);
+        CommonItem commonItem = new CommonItem(dataBinding, position);
+        bindPage(commonItem);
+        return commonItem;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the CommonItem returned by instantiateItem.
-        CommonItem commonItem = (CommonItem)object;
-        container.removeView(commonItem.dataBinding.getRoot());
+        container.removeView(pageRoot(object));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        CommonItem commonItem = (CommonItem)object;
-        return view == commonItem.dataBinding.getRoot();
+        return view == pageRoot(object);
+    }
+
+    private View pageRoot(Object object) {
+        // The key is the CommonItem returned by instantiateItem.
+        return ((CommonItem)object).dataBinding.getRoot();
     }
 
     @Override
@@ -85,8 +88,12 @@
         // Example: if the list shrinks from 5 to 3, the pages at 3 and 4 return POSITION_NONE and
         // are destroyed, while pages 0 to 2 are rebound with their new items. Returning super's
         // POSITION_UNCHANGED keeps those pages in place.
+        bindPage(commonItem);
+        return super.getItemPosition(object);
+    }
+
+    private void bindPage(CommonItem commonItem) {
         bindingData(commonItem.dataBinding, getItem(commonItem.position), commonItem.position);
-        return super.getItemPosition(object);
     }
 
 
